Rotating the device or any other configuration change on the quantity screen loses the user's work. The activity is rebuilt, the quantity and unit go back to the stored product values, and the keypad drops back to digit entry even if the user was picking a unit. Someone who has typed a new quantity or chosen a unit, then turns the phone, can press validate and send the old values without noticing. The screen should keep the displayed quantity, the chosen unit (including a cleared one) and the keypad mode across a recreation.

Every time the activity is created, onCreate calls initComponent. That method sets `mode = MODE_PAD`, loads the product from the Shopping singleton and writes its quantity and unit symbol into tv_quantity and tv_unite. Nothing in the class saves instance state, so this also happens after a rotation. The mode is always lost: it lives only in a field, and initComponent resets it. The edited quantity and unit are probably lost too. Both fields are cast to TextView, and a plain TextView does not keep its text across recreation unless it is configured to do so. So whatever the keypad produced gets overwritten by the stored product values.

This matters because validation reads the screen rather than the product. The validate listener takes tv_quantity and tv_unite and maps the unit symbol back to an id through Shopping. A silent reset means the update task sends stale values, and the user has no sign that the edit is gone.

Here is an example. The product's stored quantity is "3". The user erases and types "1" then "2", so updateQuantity turns "0" into "1" and then "12". They switch to unit mode and pick the unit at index 2, then rotate. Today the new instance shows "3" and the product's own symbol, with digit labels on the keys, and validate sends "3". What is wanted is that the new instance shows "12" and the index-2 symbol, with the unit labels still on the keys and the unit field highlighted, and that validate sends "12". A second case is a unit cleared with the erase key in unit mode. The field is empty, so validate sends unit id "0". After a rotation today the product's symbol comes back. It should stay empty.

I will save three things in onSaveInstanceState: the mode, and the text of the two fields. I will restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so initComponent has already filled the fields from the product and the saved values simply replace them. It also runs after the framework restores view state, so our values win even if one of these views does freeze its text. Restoring inside onCreate would put the logic in the middle of the initComponent ordering that the comments there are careful about.

Restoring unit mode is more than setting the field. The btn_4_1 listener is the single place that swaps colours and typefaces, relabels up to ten keys with unit labels, changes text sizes, retitles the toggle and hides the erase icon. Copying all of that into a second method would mean two copies to keep in step. Refactoring the anonymous listener into a named method would touch a large block for no gain. Calling `btn_4_1.performClick()` once, when the saved mode is MODE_UNITE and the current mode is MODE_PAD, runs exactly the code a user tap runs. It also keeps the mode field's documented rule true: only that listener changes the mode after initComponent. The listeners are attached in onCreate, so they exist by the time restoration runs. The window is probably not attached yet, so the programmatic click should not play a click sound. performClick does not touch buttonName, so the analytics event for the visit is unaffected.

For the fields, I restore the quantity only when a saved string exists, and the same for the unit. An empty unit string is a real value, not a missing one, so it is written back as empty and the cleared-unit case survives. The quantity field is written before the mode toggle. The toggle only changes styling and key labels, not the field texts, so the order between them does not matter, but text first reads more naturally. Reading the mode with a MODE_PAD default means a bundle without the key behaves as it does today.

The keys are new string constants private to the class. Callers launch the activity with an Intent carrying "position_product_list", and that contract is untouched. A test that starts the activity directly sees no difference, because without saved state onRestoreInstanceState is not called and initComponent behaves as before. Nothing sent to the server changes format. Only the values sent after a recreation change, and they are now the ones on screen.

The comment on the mode field and the line in initComponent that sets MODE_PAD both need to say that a restored unit mode is reapplied afterwards through the toggle. Otherwise a reader would think MODE_PAD is final for the visit.

A test should start the activity with a product, type digits, toggle to unit mode, press a unit key and then recreate the activity. It should check that tv_quantity still holds the typed digits, that tv_unite holds the chosen symbol, and that btn_1_1 carries the first unit's label rather than the digit string. A second case should erase the unit, recreate, and check the unit field is still empty. A third should recreate in pad mode and check that the keys keep their digit labels, so the toggle is not fired when it should not be.

@@ -70,7 +70,8 @@
 	private Product product;
 	/**
 	 * Holds MODE_PAD or MODE_UNITE; every keypad listener branches on it, and only the btn_4_1
-	 * listener changes it after initComponent sets MODE_PAD.
+	 * listener changes it after initComponent sets MODE_PAD. It is saved with the instance state,
+	 * and a saved MODE_UNITE is reapplied by clicking btn_4_1 once during restoration.
 	 */
 	private int mode;
 
@@ -84,6 +85,11 @@
 
 	private static final int MODE_PAD = 0;
 	private static final int MODE_UNITE = 1;
+
+	// Instance-state keys keeping the screen as the user left it across a configuration change.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_UNITE = "state_unite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,45 @@
 		actionBtnReturn();
 		actionBtnValidete();
 		actionBtnPad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the user has typed or picked so a rotation does not silently bring back the
+		// stored product values, which validation would then send.
+		outState.putInt(STATE_MODE, mode);
+		if (tv_quantity != null) {
+			outState.putString(STATE_QUANTITY, tv_quantity.getText().toString());
+		}
+		if (tv_unite != null) {
+			outState.putString(STATE_UNITE, tv_unite.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so initComponent has already filled the fields from the stored
+		// product and attached the listeners; the saved screen values replace the product ones.
+		String quantity = savedInstanceState.getString(STATE_QUANTITY);
+		if (tv_quantity != null && quantity != null) {
+			tv_quantity.setText(quantity);
+		}
+		// An empty unit is restored as empty, keeping an erase done in unit mode.
+		String unite = savedInstanceState.getString(STATE_UNITE);
+		if (tv_unite != null && unite != null) {
+			tv_unite.setText(unite);
+		}
+
+		// The toggle listener owns every style and label change of unit mode, so clicking it
+		// once from pad mode rebuilds the unit keypad exactly as a user tap would.
+		int saved_mode = savedInstanceState.getInt(STATE_MODE, MODE_PAD);
+		if (saved_mode == MODE_UNITE && mode == MODE_PAD && btn_4_1 != null) {
+			btn_4_1.performClick();
+		}
 	}
 
 //////////////////////////////////////////////////////////
@@ -257,6 +302,8 @@
 			}
 		}
 
+		// Always starts in pad mode; after a recreation onRestoreInstanceState switches to unit
+		// mode through the btn_4_1 toggle if that is where the user was.
 		mode = MODE_PAD;
 
 		// A null or empty id leaves product null, so the fields keep their layout text and
